The count-down view gives no clue about what its once-a-second loop is doing. When a contest timer freezes or never starts, nothing says whether an override text, a missing date or a detached view stopped the ticking, or what state a setter call restarted it with. The view should report, on request, when and why the loop stops and what each restart sees, without changing what it shows.

Today the `tick` Runnable calls `updateText()` and then re-posts itself only if `overrideText == null && countDownUntil != null && isAttachedToWindow()`. If that fails, it simply does not post again. `restart()` removes any pending tick and runs it once on the calling thread. It is called by `setCountDownUntilDate`, `overrideText` and `onAttachedToWindow`. The contest screen calls `overrideText(null)`, `setTextPrefix`, `overrideText(...)` with an ended message, and `setCountDownUntilDate` in turn. A frozen or missing count-down can therefore have three causes that look the same on screen: an override is still set, the date is null, or the setter ran while the view was detached. Nothing in the view tells them apart.

I want two diagnostics. The first goes where the loop ends. The `if` in `tick` gets an `else` branch that logs which of the three conditions stopped it, checked in the order the condition tests them. The wording comes from a small private `stopReason()` helper placed next to the Runnable. The second goes in `restart()` before `tick.run()`. It logs the date, the milliseconds left, whether an override is set, and whether the view is attached. Together these show every entry into the loop and every exit through the tick, though not a normal detach, which only removes the pending tick. I do not log on every re-post. That would write a line each second for as long as the screen is open. The restart and stop lines are enough to rebuild what happened.

Both calls use `android.util.Log` under a `TAG` of "StartAndEndTimeView", which is 19 characters and so within the platform's tag limit. Each is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Debug level is off by default for a tag, so release builds pay only that check and build no strings. A developer turns the output on per tag. The only other option the code suggests is `BelsatroUtil`, and it is probably a text/font helper rather than a logger, so I stay with the platform API and add the import.

Edge cases: the "view detached" reason appears when a setter runs before the view is attached, because `restart()` still runs the tick once. `onDetachedFromWindow` removes the callback without running the tick, so a normal detach logs nothing. A past date is clamped to 0 in `updateText()`, so the screen shows zero minutes and zero seconds. The restart line still prints the raw negative milliseconds, which is exactly the information the screen hides. `msLeft` is built with `String.valueOf` so the expression stays a String when the date is null ("n/a"). Nothing shown on screen, no posting decision and no public signature changes. A test with a shadowed Log should pin down that `overrideText("x")` logs a stop with "override text shown", and that `setCountDownUntilDate(null)` logs "no date set".

For example, take `setCountDownUntilDate` with a date 10 seconds in the past on an attached view. Today it shows zero minutes and zero seconds, keeps ticking, and says nothing. With the new lines and debug enabled, it also logs a restart line with `msLeft=-10000`, `override=false`, `attached=true`, plus or minus a few milliseconds. Calling `overrideText("Ended")` afterwards logs a restart with `override=true`, then "Count down stopped: override text shown".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,17 +28,32 @@
     private String overrideText;
     private String textPrefix;
 
+    private static final String TAG = "StartAndEndTimeView";
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             updateText();
             // Stops posting when an override shows, when no date is set or when the view is
-            // detached; a later setter call or onAttachedToWindow starts it again.
+            // detached; a later setter call or onAttachedToWindow starts it again. The reason
+            // is logged at debug level when that is enabled for the tag.
             if (overrideText == null && countDownUntil != null && isAttachedToWindow()) {
                 postDelayed(this, 1000L);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Count down stopped: " + stopReason());
             }
         }
     };
+
+    private String stopReason() {
+        if (overrideText != null) {
+            return "override text shown";
+        }
+        if (countDownUntil == null) {
+            return "no date set";
+        }
+        return "view detached";
+    }
 
     public StartAndEndTimeView(Context context) {
         super(context);
@@ -75,6 +91,12 @@
 
     private void restart() {
         removeCallbacks(tick);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restarting count down: until=" + countDownUntil
+                    + ", msLeft=" + (countDownUntil != null ? String.valueOf(countDownUntil.getTime() - System.currentTimeMillis()) : "n/a")
+                    + ", override=" + (overrideText != null)
+                    + ", attached=" + isAttachedToWindow());
+        }
         // Runs at once on the calling thread, so the text changes before restart returns.
         tick.run();
     }
